The forum list shows section headings among the forums, but tapping a heading that has no forum page of its own does nothing, and every section always takes up its full length. Let such a heading fold its section away and bring it back on the next tap, with a visible sign of whether it is folded. Folded sections should stay folded after pull-to-refresh, and forums whose sub-forums are open should still be open after folding, unfolding or refreshing, matched to the same forum, not the same row. Headings and forums that open a page today must keep doing so.

The group click handler reads the fid of the tapped entry in allList and starts TieZiXQLBActivity when it is not null. When it is null, the handler does nothing but return true. The adapter draws two kinds of group row. An entry with a daquname is drawn as a heading, and any other entry is drawn as a forum. A heading probably carries no fid, so a tap on it is consumed without effect. The long flat list therefore has headings that look like structure but cannot be used as structure.

The data has no explicit link from a forum to its heading at this level. showBBSInfo simply adds all second-level lists one after another, and a heading is an ordinary entry in that sequence. What the user sees is that a heading owns the rows below it, up to the next heading. I take that visual rule as the definition of a section. Rows that come before the first heading belong to no section and always stay visible.

I could fold by top-level entry instead, since the loop in showBBSInfo walks those entries. But nothing there says that each top-level entry holds exactly one heading, and if one held two, a tap on the second would fold rows above it. Following the displayed order cannot surprise the user that way. It also needs only one pass over the flattened list.

The click listeners index allList by group position, and the adapter is handed that same list. If I hid rows only inside the adapter, the positions would drift apart and a tap would open the wrong forum. So allList remains exactly what is on screen, and a second list, fullList, holds everything from the last response. Folding rebuilds allList from fullList and passes it to adapter.setData, so both sides still share one object and the child click lookup needs no change.

The harder part is the expanded state of the forums. The list probably keeps it by group position, because expansion is driven by positions. Once rows disappear above an open forum, its position changes, and the open state would land on a different forum. The same weakness applies to a refresh that returns entries in a new order. So before the rows are swapped I record which visible groups are open and close them, and after the swap I open the matching ones at their new positions.

For matching I use the fid, with the name as the fallback for a forum that has none, so that such a forum does not lose its open state on a refresh. The recorded set is a field and not a local variable for a specific reason. When a section is folded, its forums leave allList and can no longer be asked whether they are open. Their keys stay in the set untouched, so unfolding brings them back as they were. For groups that are visible, the record is updated in both directions, so a forum the user has closed with its arrow is forgotten.

Reopening is limited to groups whose children count is above zero. If a refresh delivers an open forum without sub-forums, expanding it would show nothing. It would also probably leave the user with no arrow to close it again. getChildrenCount treats a missing third-level list as zero, so that one test covers both the null and the empty case.

Take a response that flattens to heading A without a fid, forum 2, forum 3, heading B without a fid, and forum 5, with forum 5 open. Today a tap on position 0 finds a null fid and nothing changes: five groups before, five after. With the new handling, the tap puts A in foldedNames and allList becomes A, B, forum 5. Forum 5 moves from position 4 to position 2 and is expanded there. A second tap on A removes the name, all five groups return, and forum 5 is open at position 4 again.

Now take a tap on position 1 of the same list, which is forum 2. Today the fid is not null, so the activity starts with that fid. The new handler tests the fid first as well, so the result is identical. The fold branch is reached only when there is no fid. For the same reason, a heading that does carry a fid keeps opening its page and is never treated as folded, even if it shares its name with a foldable heading. Both the rebuild and the drawing go through the same isFolded check.

Folded sections are remembered by daquname, since a heading that can fold has no fid to identify it. Two headings with the same name would therefore fold together. I accept that, because a position would break on the first refresh that adds a section, and nothing in the handler suggests a better identifier. A name that no longer appears in a response stays in the set and does no harm. The set lives only in the fragment instance, so I promise persistence across refreshes and not across restarts of the app.

The user also has to see the state. The group rows already use bt14 for a collapsed group and bt13 for an expanded one, so I put the same pictures at the right edge of the heading text. That needs no new resource and leaves the text itself alone. The picture must be set on every bind, with 0 for a heading that cannot fold, because a recycled row may have belonged to a different heading. Whether the picture sits well depends on the layout of tv_newbbs33daqu, which should be checked on a device.

The heading text is already set to be neither clickable nor focusable, so a tap on it should reach the group click handler without further work. Returning true stays correct for the fold branch too: the list must not run its own toggle on the heading after I have replaced its data. The swap happens on the main thread inside the click, and the list probably lays itself out only afterwards, so the brief close and reopen should not be visible. I would check that, along with the scroll position, by hand.

The no-argument constructor that MainActivity uses to create the fragment is untouched, and so are the request and the response type. What a user notices is limited to four things: a heading without a fid reacts to taps, it carries a picture, folds survive a refresh, and open forums follow their forum through a refresh. The comments that describe a null fid as a tap without effect, and allList as rebuilt only on a response, would become false, so they change with the behaviour.

A test should pin down the rebuild with the five-entry example: folding A leaves three groups, folding both leaves only the two headings, and unfolding restores the original order. It should also cover a forum before the first heading, which never disappears, and a heading with a fid, which still starts the activity. For the expanded state, the useful cases are an open forum inside a folded section that is unfolded again, and a second response in which an open forum has moved. In both, the forum with the same fid must be the one that is open.

@@ -2,7 +2,9 @@
  * Shows the whole forum tree from one get_forum_all request as an expandable list with
  * pull-to-refresh. showBBSInfo flattens the response: the second-level entries of every top-level
  * entry become the groups, and each group's third-level list becomes its children. Tapping a group
- * row never toggles it; it opens TieZiXQLBActivity with the group's fid. Expanding is done only by
+ * row never expands it; it opens TieZiXQLBActivity with the group's fid. A header row without a fid
+ * instead folds or unfolds its section, the rows between it and the next header; showVisibleGroups
+ * leaves the rows of folded sections out of the list. Expanding is done only by
  * the arrow icon, whose listener works on the list through G.exp. Child taps open the same
  * activity with the child's fid, looked up in the fragment's allList, which is the very list the
  * adapter renders.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements OnRefreshListener so that the swipe gesture calls onRefresh, which repeats the
@@ -51,9 +54,22 @@
 	private ArrayList<BBSInfo33Data> dataLists;
 	private BBSInfo33Data bbsInfo33Data;
 	/**
-	 * Rebuilt on every response; the click listeners index it by group position.
-	 */
-	private ArrayList<BBSInfo33Data2> allList;//所有二级的集合，写给adapter的
+	 * The groups on screen. Rebuilt on every response and every fold; the click listeners index it
+	 * by group position.
+	 */
+	private ArrayList<BBSInfo33Data2> allList;//当前显示的二级集合，写给adapter的
+	/**
+	 * Every second-level entry of the last response, including the rows of folded sections.
+	 */
+	private ArrayList<BBSInfo33Data2> fullList;//所有二级的集合
+	/**
+	 * Header names of the folded sections. Kept across refreshes.
+	 */
+	private HashSet<String> foldedNames = new HashSet<String>();
+	/**
+	 * Keys of the expanded groups, see getExpandKey. Groups hidden by a fold keep their entry.
+	 */
+	private HashSet<String> expandedKeys = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +129,17 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// A group whose fid is null opens nothing. Returning true consumes the tap, so a
-				// row tap never expands a group; only the arrow does.
-				String fid =  allList.get(groupPosition).getFid();
+				// A group whose fid is null opens no page; if it is a header, it folds or unfolds
+				// its section. Returning true consumes the tap, so a row tap never expands a
+				// group; only the arrow does.
+				BBSInfo33Data2 group = allList.get(groupPosition);
+				String fid = group.getFid();
 				if (fid!=null){
 					Intent intent = new Intent(getActivity(),TieZiXQLBActivity.class);
 					intent.putExtra("fid", fid);//三级页面的fid
 					startActivity(intent);
+				}else if (group.getDaquname()!=null){
+					toggleSection(group.getDaquname());
 				}
 				return true;//消费事件，自己处理
 			}
@@ -163,22 +183,81 @@
 		}
 	}
 	/**
-	 * Flattens the tree. For example, top-level entries with 3 and 2 second-level entries give 5
-	 * groups, and group 3 is the first entry of the second top-level entry. A top-level entry
-	 * whose second-level list is null adds no groups.
+	 * Flattens the tree into fullList. For example, top-level entries with 3 and 2 second-level
+	 * entries give 5 entries, and entry 3 is the first one of the second top-level entry. A
+	 * top-level entry whose second-level list is null adds nothing.
 	 */
 	private void showBBSInfo(BBSInfo33 bbsInfo33) {
 		dataLists = bbsInfo33.getDataLists();
-		allList = new ArrayList<BBSInfo33Data2>();
+		fullList = new ArrayList<BBSInfo33Data2>();
 		for (int i = 0; i < dataLists.size(); i++) {
 			bbsInfo33Data = dataLists.get(i);
 			ArrayList<BBSInfo33Data2> data2Lists = bbsInfo33Data.getData2Lists();//二级条目
 			if (data2Lists!=null){
-				allList.addAll(data2Lists);
+				fullList.addAll(data2Lists);
+			}
+		}
+		showVisibleGroups();
+	}
+
+	private void toggleSection(String name) {
+		if (!foldedNames.remove(name)){
+			foldedNames.add(name);
+		}
+		showVisibleGroups();
+	}
+
+	/**
+	 * Rebuilds allList from fullList without the rows of folded sections. Headers always stay, and
+	 * so do rows before the first header. Positions may shift, so expanded groups are closed
+	 * before the swap and opened again at their new positions.
+	 */
+	private void showVisibleGroups() {
+		rememberExpandedGroups();
+		allList = new ArrayList<BBSInfo33Data2>();
+		boolean hidden = false;
+		for (int i = 0; i < fullList.size(); i++) {
+			BBSInfo33Data2 entry = fullList.get(i);
+			if (entry.getDaquname()!=null){
+				hidden = isFolded(entry);
+				allList.add(entry);
+			}else if (!hidden){
+				allList.add(entry);
 			}
 		}
 		adapter.setData(allList,dataLists);
         adapter.notifyDataSetChanged();
+		for (int i = 0; i < allList.size(); i++) {
+			// A group that has lost its children is not opened again.
+			if (adapter.getChildrenCount(i)>0&&expandedKeys.contains(getExpandKey(allList.get(i)))){
+				elv_newbbs33.expandGroup(i);
+			}
+		}
+	}
+
+	private void rememberExpandedGroups() {
+		if (allList==null){
+			return;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			String key = getExpandKey(allList.get(i));
+			if (elv_newbbs33.isGroupExpanded(i)){
+				expandedKeys.add(key);
+				elv_newbbs33.collapseGroup(i);
+			}else{
+				expandedKeys.remove(key);
+			}
+		}
+	}
+
+	/** The fid identifies a group across responses; the name stands in when there is none. */
+	private String getExpandKey(BBSInfo33Data2 group) {
+		return group.getFid()!=null?group.getFid():group.getName();
+	}
+
+	/** A header with a fid opens its page when tapped, so it is never folded. */
+	private boolean isFolded(BBSInfo33Data2 header) {
+		return header.getFid()==null&&foldedNames.contains(header.getDaquname());
 	}
 	
 	@Override
@@ -308,6 +387,13 @@
 					groupViewHolder.tv_newbbs33daqu.setClickable(false);
 					groupViewHolder.tv_newbbs33daqu.setFocusable(false);
 					groupViewHolder.tv_newbbs33daqu.setText(lists.get(groupPosition).getDaquname());
+					// Same pictures as the arrow: bt14 for a folded section, bt13 for an open one.
+					// 0 clears the picture on a header that opens a page and cannot fold.
+					int foldIcon = 0;
+					if(lists.get(groupPosition).getFid()==null){
+						foldIcon = isFolded(lists.get(groupPosition))?R.drawable.bt14:R.drawable.bt13;
+					}
+					groupViewHolder.tv_newbbs33daqu.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon, 0);
 				}else{
 					// Both branches set the visibility of the header text and of the item layout,
 					// because a recycled row may come from the other kind of group.
